Tapping a phone number, email address or app-store link in the in-app browser does nothing useful. Every navigation is kept inside the embedded web view, including addresses with schemes it cannot display, such as tel:, mailto: or market:. The user probably ends up on an error page instead of the dialer or mail app. Ordinary http and https links, redirects included, should keep loading in place as they do now. Links with any other scheme should go to whichever installed app handles them. If no app does, the current page should simply stay.

The browser view wraps a WebView whose client, UrlClient, overrides both forms of shouldOverrideUrlLoading and returns false from each. False tells the WebView to load the address itself, so every link, form target and redirect stays inside the view. That is the right behaviour for web pages, and the class comment and the javadoc on the String overload say so.

The cost shows up with addresses that are not web pages. A restaurant page will often carry a tel: link for calling, a mailto: link, or a market: link to an app listing. The WebView has no way to render those. Returning false still hands them to it, and it then probably shows an unknown-scheme error page in place of the page the user was reading. Take a tap on tel:5551234. Today, below API 24, the String overload is called with that string, returns false, and the WebView tries to load it. The user sees an error and has to press back to recover. After the fix the scheme "tel" is recognised as non-web, the system is asked to view the Uri, the dialer opens, and the true return value keeps the WebView on its current page. A tap on an https link goes through the same check. Its scheme is "https", the check returns false as before, and the page loads in place exactly as today.

The fix belongs in UrlClient, since that is the single point where every navigation decision is made. I route both overloads through one private method on the client, handleNavigation, which takes a Uri and a flag for whether the navigation is for the main frame. The String overload parses its argument with Uri.parse and passes true, because that callback gives no frame information. The API 24 overload passes request.getUrl() and request.isForMainFrame(). This keeps the two code paths from drifting apart. It also means the javadoc claim that the newer overload "returns the same result" stays true as long as the frame is the main one.

I decide what stays inside the view with an allow-list of schemes the WebView can display: http, https, about, data, javascript, file and blob. Everything else goes outside. The alternative, listing the schemes to send out (tel, mailto, market, geo, sms and so on), would never be complete. Any scheme a third-party app registers would still end on an error page. The allow-list is small and stable because it describes what the WebView itself supports. The comparison lowercases the scheme with Locale.US, since scheme matching is case-insensitive and a default locale such as Turkish would turn "FILE" into something that no longer matches. A null scheme is treated as web, which leaves such a URL with today's behaviour, returning false.

Opening outside is a plain ACTION_VIEW intent on the Uri with CATEGORY_BROWSABLE added. That category is what a link tapped in a browser normally carries, and it limits the targets to activities that declare they accept links from browsers. I start it from the view's own context, not the WebView's. The WebView is deliberately built with the application context, and starting an activity from that requires FLAG_ACTIVITY_NEW_TASK. The activity inflates this view with itself as context, so getContext() is normally an Activity. I still add NEW_TASK whenever the context is not an Activity, so a different host does not crash with a runtime exception.

If no installed app accepts the Uri, startActivity throws ActivityNotFoundException. I catch it and do nothing further. The client still returns true, so the user stays on the page they were reading. The alternative of returning false would just produce the same error page I am trying to avoid, so true is right in both the success and failure cases. That is why the helper, openExternally, returns nothing.

Subframes need a separate decision. On newer platforms this callback also fires for iframe navigations. An embedded ad or widget frame that points at a market: or intent: address should not be able to throw the user into another app. So for a non-web scheme outside the main frame, handleNavigation returns true without launching anything. The frame just does not navigate, which is no worse than the error it would show today. On older platforms the String overload cannot tell frames apart and treats every call as main frame. That matches how those versions mostly invoke it.

Redirects to non-web schemes now also leave the app, for example a page that redirects straight to an app-store listing. That matches how a regular browser behaves. It is also the only way such a redirect can end anywhere useful, since the WebView cannot render the target. Redirects between web addresses are untouched and still load without a history entry of their own. The back button logic does not change either. canGoBack and goBack only see what the WebView loaded, and an external launch adds no history entry. Pressing back after returning from the dialer therefore behaves as before.

Nothing the activity calls changes shape. load, clearListener and the Listener interface keep their signatures and behaviour, so the existing inflate, load and clearListener sequence in the activity compiles and works as before. The only difference a caller would notice is that non-web links now leave the app instead of failing inside it.

Several comments become false and have to be mended. The class header says UrlClient keeps links and redirects in the same view. The comment above UrlClient says every navigation stays inside. The String overload's javadoc says links never open outside. I rewrite each to say that web links stay and other schemes go to apps. The new imports are Activity, ActivityNotFoundException and Intent from the platform, Uri, and java.util.Locale. They sit in the existing android, then project, ordering, with java last.

A test should pin down the scheme decision directly. Both overloads must return false for http and https URLs, including upper-case schemes. They must return true for tel:, mailto: and market: in the main frame, and an ACTION_VIEW intent with the browsable category must be started. With no matching activity the call must still return true and must not throw. A non-web scheme in a subframe must return true without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView that load creates inside the webViewLayout child, with JavaScript
- * on and a wide, zoomed-out viewport. The UrlClient keeps links and redirects in the same view.
+ * on and a wide, zoomed-out viewport. The UrlClient keeps web links and redirects in the same view
+ * and hands links with other schemes, such as tel: or mailto:, to the apps that handle them.
  * The back button steps through the page history before calling the Listener stored by load and
  * cleared by clearListener.
  */
@@ -8,7 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import android.widget.FrameLayout;
 
 import com.veltania.hungrynow.R;
+
+import java.util.Locale;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebBrowserView extends FrameLayout {
@@ -90,26 +97,71 @@
         listener = null;
     }
 
-    // Keeps every navigation inside this web view.
+    /**
+     * Returns true when the web view can show a url with this scheme itself. A missing scheme
+     * counts as web, so such a url is left to the web view as before.
+     */
+    private static boolean isWebScheme(final String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        final String lower = scheme.toLowerCase(Locale.US);
+        return lower.equals("http") || lower.equals("https") || lower.equals("about")
+                || lower.equals("data") || lower.equals("javascript") || lower.equals("file")
+                || lower.equals("blob");
+    }
+
+    /**
+     * Asks the system to open a url this web view cannot show, such as tel: or mailto:. Does
+     * nothing when no installed app accepts it, so the current page stays.
+     */
+    private void openExternally(final Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
+    }
+
+    // Keeps web navigation inside this web view and sends other schemes to the apps for them.
     private class UrlClient extends WebViewClient {
 
         /**
-         * Returns false, so this view loads the url itself (a redirect included, without a history
-         * entry of its own) and links never open outside it.
+         * Returns false for web urls, so this view loads them itself (a redirect included, without
+         * a history entry of its own). Urls with other schemes are opened outside and return true.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return false;
+            return handleNavigation(Uri.parse(url), true);
         }
 
         /**
          * From API 24 the platform calls this overload instead of the String one, and it returns
-         * the same result.
+         * the same result for the main frame. A subframe never opens another app.
          */
         @TargetApi(24)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return false;
+            return handleNavigation(request.getUrl(), request.isForMainFrame());
+        }
+
+        /**
+         * Returns false when the web view should load the url, and true when it must not, after
+         * opening a non-web url outside if it targets the main frame.
+         */
+        private boolean handleNavigation(final Uri uri, final boolean mainFrame) {
+            if (isWebScheme(uri.getScheme())) {
+                return false;
+            }
+            if (mainFrame) {
+                openExternally(uri);
+            }
+            return true;
         }
     }
 }
